The gradient seek bar never shows a gradient. The track switches abruptly from one calibration color to the next at each segment end, and the thumb always has the same inner color, so it covers the track without showing which color the current progress stands for. Callers need to be able to ask for a track whose colors run smoothly into each other, and separately for a thumb whose inner circle shows the track color at its position. Both must be off by default, take effect as soon as they are switched, and leave existing screens looking as they do now.

The class is called GradientVerticalSeekBar, but drawLine only stacks solid pieces. For each entry of lineSegments it sets mLinePaint.color to one calibration color and draws a line from the previous entry to this one. Nothing mixes two colors, so every boundary is a hard edge. In drawThumb the inner circle is painted with thumbInnerColor whatever the progress is, and the two circles sit on top of the very spot of the track the user is choosing.

I want two switches on the view: blendTrack for the track and thumbFollowsTrack for the thumb. They are independent, because a thumb that shows the selected color is just as useful on a track with hard segments. Both start as false, and with both false the drawing has to come out as it does today. Each setter calls invalidate(), so a change made while the bar is on screen is drawn without the caller doing anything else. An XML attribute would need a new entry in the styleable resource, so plain Kotlin properties are the self-contained choice.

The main design question is what lineSegments means once colors blend. An entry marks where a segment ends, not where a color sits, so it does not directly give gradient stops. I place each color at the center of its own segment. Each color then stays strongest inside the range it already owns, and at the shared end of two equally long segments the mix is half and half.

The obvious alternative is to put each color at the end of its segment. That would shift the whole scale: the first color would be pure only where the second one begins today, and the top of the track would need some invented color. Spreading the colors evenly is worse still, because it would ignore lineSegments completely.

With centers as stops, half a segment is left over at each end of the track. I add a stop at 0 with the first color and a stop at 1 with the last color, so those outer halves stay solid. This also suits the end ticks, which take the first and the last calibration color: the top tick keeps meeting a track of its own color. The extra stops also mean that a single color produces three stops, so the default lineSegments of one 1f needs no special case, although LinearGradient requires at least two colors.

Take a track from 0 to 100 with lineSegments [0.5, 1] and the colors opaque red and opaque blue. Today the line is red from 0 to 50 and blue from 50 to 100. With blendTrack on, the centers are 0.25 and 0.75, so the line is solid red down to 25, runs from red to blue between 25 and 75, and is solid blue below that. At 50 it is an even purple.

For the thumb, take the same bar with mMax 100 and mProgress 50. Today the inner circle is thumbInnerColor. With only thumbFollowsTrack on, the first segment whose end is at least 0.5 is the first one, so the circle is red, and at progress 51 it becomes blue. With blendTrack on as well, the ratio between the two centers is 0.5, each changing channel comes to 127.5 and rounds to 128, and the circle becomes 0xFF800080. At progress 25 the blended color is still pure red.

I could keep the existing loop for blending and only attach a shader to mLinePaint, since all the pieces would share the same gradient. However, two lines that meet at a fractional pixel can leave a faint seam when antialiased, and a seam stands out in a smooth blend. So the blended track is one line from rect.top to the last entry of lineSegments. It ends where the stacked pieces end, also when that last entry is below 1.

That makes two ways to draw the track and one way to draw the ticks, so drawLine becomes a short dispatcher. The segment loop and the tick code get functions of their own, and the track is still drawn before the ticks. The start of a segment, which is 0 for the first and the previous entry otherwise, is now needed by the loop and by the center calculation, so it belongs in one small helper.

The paint needs care. A paint's alpha also scales the output of its shader, so an alpha left over from a translucent color would fade the gradient a second time. I set the alpha to 255 before drawing the blended line. Afterwards I set the shader back to null, because otherwise switching blendTrack off would leave the segment loop painting with the old gradient. The loop assigns mLinePaint.color for every piece, so the changed alpha does not carry over into it.

The present guard returns when lineSegments and mCalibrationColors differ in length. Two empty arrays pass it and simply draw nothing, but the blended path would then index a segment that does not exist. The shared check therefore also requires at least one segment, which gives the same empty result for the segmented track. The thumb uses the same check, and when no track can be drawn it falls back to thumbInnerColor.

The color lookup has a few limits to respect. A progress past the end of the last segment, or past the last center when blending, takes the last color. If mMax is 0 and the progress is 0, the fraction is NaN, every comparison is false, and the last color is returned before any mixing, which matters because roundToInt throws on NaN. The ratio cannot divide by zero either: the fraction lies above the previous center and at or below the next one, so the two centers differ. The thumb position uses the same division as before, just kept in a local so that the lookup can share it.

I mix the thumb color channel by channel with Color.argb. For opaque colors that should agree with LinearGradient to within rounding. For translucent colors the platform may weight the channels by alpha, so the circle could differ slightly from the track, which I accept for a small marker. The gradient is rebuilt on each draw. It is a handful of stops, and lineSegments is an array whose entries can be changed in place, so a kept gradient could go stale unnoticed.

Tests should first pin the defaults: with both switches off, the line calls, their colors and the inner thumb color match today's. With blendTrack on they should check pixels at 10, 50 and 90 of the red and blue example, then switch it off and check that the hard edge at 50 returns. For the thumb they should cover progress 25, 50 and 51 in both track modes. Empty arrays and arrays of different length should draw no track and leave the inner circle in thumbInnerColor. One case with a last entry below 1 should confirm that the blended line stops there.

@@ -1,6 +1,7 @@
 /*
- * Vertical seek bar that draws its track as stacked colored segments with short end ticks, and a
- * thumb made of two circles. The init block reads the thumb sizes, colors and tick length from
+ * Vertical seek bar that draws its track as stacked colored segments, or as a smooth blend of the
+ * same colors when blendTrack is on, with short end ticks, and a thumb made of two circles. The
+ * init block reads the thumb sizes, colors and tick length from
  * attributes, then initPaint prepares thumbPaint and styles mSeekPaint. Entries in lineSegments
  * pair index by index with mCalibrationColors. Nothing of the track is drawn unless both have the
  * same length.
@@ -9,13 +10,17 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.CornerPathEffect
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 
 import org.telvemex.library.widget.VerticalSeekBar
 import org.telvemex.pen.R
+import kotlin.math.roundToInt
 
 class GradientVerticalSeekBar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,23 @@
      * with one color.
      */
     var lineSegments = arrayOf(1f)
+
+    /** Blends the colors into each other. Each one is pure at the center of its own segment. */
+    var blendTrack = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Gives the inner thumb circle the track color at the current progress. It keeps
+     * thumbInnerColor while no track can be drawn.
+     */
+    var thumbFollowsTrack = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var thumbInnerSize = 2
     private var scaleSize = 4
@@ -74,13 +96,21 @@
     }
 
     override fun drawLine(rect: RectF, canvas: Canvas) {
-        if (lineSegments.size != mCalibrationColors.size) {
+        if (!hasTrack()) {
             return
         }
+        if (blendTrack) {
+            drawBlendedTrack(rect, canvas)
+        } else {
+            drawSegments(rect, canvas)
+        }
+        drawEndTicks(rect, canvas)
+    }
+
+    private fun drawSegments(rect: RectF, canvas: Canvas) {
         var index = 0
         lineSegments.forEach { height ->
-            val startHeight =
-                rect.top + rect.height() * if (index == 0) 0f else lineSegments[index - 1]
+            val startHeight = rect.top + rect.height() * segmentStart(index)
             // With a track top of 0, a height of 100 and lineSegments [0.3, 1], the pieces are 0
             // to 30 and 30 to 100.
             val endHeight = rect.top + rect.height() * height
@@ -93,7 +123,9 @@
                 mLinePaint
             )
         }
-
+    }
+
+    private fun drawEndTicks(rect: RectF, canvas: Canvas) {
         //ends of the line, line 标尺
         if (mCalibrationColors.size > 1) {
             // Each tick reaches 0.75 of scaleSize left of center and 0.25 of it to the right, so
@@ -121,16 +153,40 @@
         }
     }
 
+    private fun drawBlendedTrack(rect: RectF, canvas: Canvas) {
+        val last = lineSegments.size - 1
+        // The extra stop at each end keeps the outer half segments in the first and last color.
+        val colors = IntArray(last + 3) { mCalibrationColors[(it - 1).coerceIn(0, last)] }
+        val stops = FloatArray(last + 3) {
+            if (it == 0) 0f else if (it > last + 1) 1f else segmentCenter(it - 1)
+        }
+        // The alpha of the paint would also scale the alpha of the shader.
+        mLinePaint.alpha = 255
+        mLinePaint.shader =
+            LinearGradient(0f, rect.top, 0f, rect.bottom, colors, stops, Shader.TileMode.CLAMP)
+        val endHeight = rect.top + rect.height() * lineSegments[last]
+        canvas.drawLine(rect.centerX(), rect.top, rect.centerX(), endHeight, mLinePaint)
+        mLinePaint.shader = null
+    }
+
+    private fun hasTrack() =
+        lineSegments.isNotEmpty() && lineSegments.size == mCalibrationColors.size
+
+    private fun segmentStart(index: Int) = if (index == 0) 0f else lineSegments[index - 1]
+
+    private fun segmentCenter(index: Int) = (segmentStart(index) + lineSegments[index]) / 2
+
     override fun drawThumb(rect: RectF, canvas: Canvas) {
         // Progress 0 places the thumb at the top, and progress equal to mMax places it at the
         // bottom.
-        val thumbHeight =
-            rect.top + mProgress.toFloat() / mMax * rect.height()
+        val fraction = mProgress.toFloat() / mMax
+        val thumbHeight = rect.top + fraction * rect.height()
         thumbPaint.color = thumbBackgroundColor
         canvas.drawCircle(rect.centerX(), thumbHeight, mThumbSize.toFloat(), thumbPaint)
         // The inner circle is drawn second so it covers the middle of the outer circle of radius
         // mThumbSize.
-        thumbPaint.color = thumbInnerColor
+        thumbPaint.color =
+            if (thumbFollowsTrack && hasTrack()) trackColorAt(fraction) else thumbInnerColor
         canvas.drawCircle(
             rect.centerX(),
             thumbHeight,
@@ -138,4 +194,27 @@
             thumbPaint
         )
     }
+
+    private fun trackColorAt(fraction: Float): Int {
+        // Past the last segment end or center, the last color applies.
+        val index = lineSegments.indices.firstOrNull {
+            fraction <= if (blendTrack) segmentCenter(it) else lineSegments[it]
+        } ?: return mCalibrationColors[mCalibrationColors.size - 1]
+        if (!blendTrack || index == 0) {
+            return mCalibrationColors[index]
+        }
+        val start = segmentCenter(index - 1)
+        val ratio = (fraction - start) / (segmentCenter(index) - start)
+        return mixColors(mCalibrationColors[index - 1], mCalibrationColors[index], ratio)
+    }
+
+    private fun mixColors(from: Int, to: Int, ratio: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * ratio).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
 }
